The member counts stored with an enterprise's company and departments after the organisation tree is downloaded are too high whenever a person appears in more than one place in the tree. Today a person listed in a department and also in one of its sub-departments, or in two sibling departments, is counted once per listing for every department above those listings and for the company. Each count should be the number of distinct people in that department and below it, and the company's count should be the number of distinct people in the whole enterprise. Only the counts should change.

When a tree comes back, save builds a CompanyBean and then calls walk on the tree's root. That one call fills three flat lists: departments, department relations and members. walk returns an int, and save stores it as company.memberCount. Inside walk each node starts its count at node.getMembers().size(). For every child it makes a DepartBean, recurses into the child, stores the child's result as depart.memberCount and adds that result to its own count. So every count is a total of member entries over a subtree.

The comment on walk says openly that a person listed in two departments counts twice, and gives an example. Still, the counts are wrong for what they are used for. A department's memberCount and the company's memberCount are there to tell how many people the unit has. An organisation often lists a manager in their own department and also in a sub-team, or puts someone in two teams at once. Each extra listing makes the count of every department whose subtree also holds another listing of that person, and of the company, one person too high. The server sends the same person once per listing, and each listing keeps its own sort number and duty in a DepartRelationBean. That is right for relations, but a head count must not work that way.

Here is an example. The root has u1 and u2, child A has u2, u3 and u4, and A's child B has u3. Today B's count is 1 and A's is 3 plus 1, which is 4. The root's is 2 plus 4, which is 6, so the company stores 6. Only four people exist: u1, u2, u3 and u4. A really has three: u2, u3 and u4. The correct counts are B=1, A=3 and company=4.

I cannot fix this by adding numbers differently. Once a subtree has turned into an int, the information about who is in it is gone. The parent cannot tell whether the 1 coming up from B overlaps with its own members or with a sibling's. A sum of sizes can only be made exact if the parent knows the sets. So walk should return the set of people in the node and below it, not a number. Each node adds its own members' keys to a new set, adds in each child's set, and stores the child's set size as the child department's memberCount. save then stores the size of the root's set as the company's count.

I thought about another way: a second pass after walk that counts distinct userids from the flat members list. That would fix only the company. The flat list no longer shows which department each member sits under, so the department counts would still be sums. I could rebuild that from the relations and the parent ids of the departments, but that means walking the hierarchy a second time, only backwards. Returning sets from the walk that already follows the hierarchy is simpler and fixes every level in one place.

Next I need a key for a person. The walk already uses member.getInnerId() as relation.userid and as user.userid. Since insertOrReplaceUser probably replaces by that id, the stored rows already treat it as the person's identity. I will use it as the key and turn it into a String with String.valueOf inside a small private helper. The exact Java type behind getInnerId does not matter to the set that way, and the one place that defines "same person" has a name and a short comment. I will not use the account number, because getAccNbr goes through RegexUtils.getLong and may come back empty or zero for members without an account. That would merge different people together.

The sets can be LinkedHashSet, which the file already imports together with Set, so no new import is needed. Order does not matter for counting. Using the type already present keeps the file consistent. Each node creates one set and merges its children's sets into it with addAll. Over the whole tree that costs about the number of entries times the depth. For an organisation tree that is small next to the database writes that follow in save.

Everything else walk produces stays the same. Relations are still made once per member per department, with that department's clan id, sort number and duty. UserInfoBean rows are still made once per entry, exactly as now. Departments are still added to the list after their descendants, with the same parent ids and pinyin. The delete and insert order in save and the version row written last do not change. Only the two assignments to memberCount get different values, and only when someone appears more than once in a subtree. A tree where every person appears once gives the same numbers as before. For the earlier example, the new code gives B = {u3}, so 1. A = {u2, u3, u4}, so 3. The root = {u1, u2, u3, u4}, so 4.

There are a few edge cases. A person listed twice in the same department also counts once now, where before they counted twice. That is the same rule, applied one level down. A member whose inner id is missing would get a key like "null" or "0", and all such members would collapse into one. But the relation and user rows already key on that id, so a tree like that would probably already be broken in storage, and I will not guard against it. A department with no members and no children gets an empty set and a count of 0, as today.

The comments have to follow the code. The javadoc of walk says it gives the number of members below the node, and the comment inside walk says entries are counted and a person in two departments counts twice. Both become false and must describe distinct people, with the example changed to the corrected values. The comment in save about the company's count being the total of member entries must say distinct people. I will also extend the comment about recursion filling the same three lists to say that the child's people are merged into the node's set.

No caller can see walk or save, since both are private. The public entry points putOrgVersionBeanForDownLoadAll and the two putOrgVersionBeanForDownLoad overloads keep their signatures and behaviour. The observers, the login request and the tests that call them compile and run as before. Nothing sent to the server changes, and no column or stored format changes. The memberCount fields keep their meaning as a count; they just become correct. Since size returns an int, they can be assigned exactly as the old int was.

A test should give the manager a tree response shaped like the example, with u2 in the root and in A and u3 in A and in B. It should then check the stored company count is 4, A's department count is 3 and B's is 1. A second case with a person in two sibling departments under the root should show each sibling counting that person and the company counting them once. It should also check that the relation rows still number one per listing, so that relations are still one per listing.

So the change stays inside walk, save's one assignment, and a small key helper. walk returns a set of people, each department takes its count from its own set, the company takes its count from the root's set, and the comments describe what is now counted.

@@ -125,8 +125,9 @@
 		List<DepartBean> departs = new ArrayList<DepartBean>();
 		List<DepartRelationBean> relations = new ArrayList<DepartRelationBean>();
 		List<UserInfoBean> members = new ArrayList<UserInfoBean>();
-		// The company's count is the total of member entries in the whole tree, as walk sums them.
-		company.memberCount = walk(tree, company, departs, relations, members);
+		// The company's count is the number of distinct people anywhere in the tree, so someone
+		// listed in several departments counts once.
+		company.memberCount = walk(tree, company, departs, relations, members).size();
 
 		DaoFactory daos = DaoFactory.getInstance();
 		daos.getDepartDao().deleteOneEnter(company.enterId);
@@ -145,12 +146,18 @@
 		daos.getOrgVersionDao().insert(version);
 	}
 
-	/** Adds the node's members and sub-departments; gives the number of members below it. */
-	private static int walk(EnterTreeInfo node, CompanyBean company, List<DepartBean> departs, List<DepartRelationBean> relations, List<UserInfoBean> members) {
-		// Counts member entries, so a person listed in two departments counts twice. Example: root
-		// with 2 members, child A with 3, A's child B with 1 gives B=1, A=3+1=4, root=2+4=6.
-		int count = node.getMembers().size();
+	/**
+	 * Adds the node's members and sub-departments; gives the keys of the distinct people in the
+	 * node and below it.
+	 */
+	private static Set<String> walk(EnterTreeInfo node, CompanyBean company, List<DepartBean> departs, List<DepartRelationBean> relations, List<UserInfoBean> members) {
+		// Collects people rather than entries, so a person listed in a department and in one of its
+		// sub-departments, or in two sibling departments, counts once for every department above
+		// them. Example: root with u1 and u2, child A with u2, u3 and u4, A's child B with u3 gives
+		// B=1, A=3, root=4, where adding up entries would give B=1, A=4, root=6.
+		Set<String> people = new LinkedHashSet<String>();
 		for (TreeMember member : node.getMembers()) {
+			people.add(personKey(member));
 			// One relation per member per department, keyed by that department's clan id, holding
 			// the member's sort number and duty.
 			DepartRelationBean relation = new DepartRelationBean();
@@ -186,13 +193,20 @@
 			depart.pinyin = pinyins[0];
 			depart.pinyin2 = pinyins[1];
 			// Recursion fills the same three lists, so the whole enterprise ends up in one flat
-			// set of rows.
-			depart.memberCount = walk(child, company, departs, relations, members);
-			count += depart.memberCount;
+			// set of rows; the people it gives are merged into this node's set, which drops those
+			// already counted here or in a sibling department.
+			Set<String> below = walk(child, company, departs, relations, members);
+			depart.memberCount = below.size();
+			people.addAll(below);
 			// Added after its sub-departments, so each department follows its descendants in the
 			// list.
 			departs.add(depart);
 		}
-		return count;
+		return people;
+	}
+
+	/** The same person in several departments carries the same inner id in each entry. */
+	private static String personKey(TreeMember member) {
+		return String.valueOf(member.getInnerId());
 	}
 }
